When a search key is set, the normal-meal editor counts only the meals whose name contains the key, but then lays out, indexes and maps every selected normal meal of each kept category. If a category selects a meal whose name does not contain the key, the list is sized too small and rebuilding fails. If it does not fail, headers, category ranges and id lookups disagree with what is shown. Every count, position and lookup should come from the same set of matching meals, so the filtered list is always internally consistent.

reset() builds its flattened layout in two phases that read different data. The first phase asks each category to work out its selected normal meals for the key. It then walks those meals and counts only the ones where the key is empty or getCName() contains the key, adding one to size per match and one more for the header when anything matched. The second phase ignores that test. It fills menu from every entry of getSelectedNormalMeals(), puts every one of them into allMeals, and builds categoryIndex from getSelectedNormalMeals().size() + 1. setIdToPosition does the same when it assigns positions.

That split only works if setSelectedNormalMeals already filters by getCName() in exactly the same way the loop does. The comment above the call says the meals are worked out for the key and then tested again here, so the second test exists because the two sets can differ. Whenever they do, the arrays are allocated with one length and filled with more entries.

Here is an example. The key is "chi" and a category's selected normal meals come back as A with name "chicken" and B with name "beef", because the category's own filter matched B on something other than getCName(). The count gives one meal plus one header, so size is 2 and menu and isCategory have length 2. The fill loop puts the header at 0 and A at 1, then writes B at position 2 and throws ArrayIndexOutOfBoundsException. Even in a softer case the damage spreads. categoryIndex would record an end position of 3 for that category. mealToCategoryIndex is driven by categoryIndex against a size of 2. idToPosition would map B to a position past the end of the list.

I want one source of truth per kept category: the list of its meals that passed the key test. I compute it once in the counting phase and keep it alongside containsKeyCategories in a parallel static list, containsKeyMeals, at the same indexes. Everything after that reads from those lists. That covers the size total, the menu contents, allMeals, the running ends in categoryIndex, mealToCategoryIndex, and the lazy idToPosition build. Nothing downstream calls getSelectedNormalMeals() again.

I considered two other fixes. One drops the local getCName() test and trusts the category's filter entirely, counting getSelectedNormalMeals().size(). That would change which meals a search shows, and the test here is deliberate. The other applies the same test again inside each later loop. That repeats the condition in four places and invites the same drift. Holding the matched lists removes the duplication. The predicate goes into one small private helper, matchingMeals(Category), which returns the selected normal meals of a category that satisfy the key test, in their original order.

With the matched lists in hand, the second half of reset() collapses into a single pass. For kept category k, I write the header at the next position and set mealToCategoryIndex there to k. Then for each matched meal I write it to menu, set mealToCategoryIndex to k and put it into allMeals. After the category's last meal, categoryIndex[k] becomes p + 1. That is the running end position with the header counted as one slot, which is what the field comment describes and what getMenuPosition and getCategoryIdFromMealPosition expect.

The single pass gives the same values as the old three loops whenever the data is consistent. The old categoryIndex loop summed size() + 1 per category, which equals the position one past each category's last slot. The old mealToCategoryIndex loop stepped k forward once whenever i reached categoryIndex[k]. Each kept category occupies at least two slots, so it never needed to step twice, and writing k directly as I lay out each slot yields the same array. The "size != 0" guard and the "loop does not run when nothing matched" reasoning disappear. If no category is kept, the loop over kept categories does not execute, and categoryIndex and mealToCategoryIndex stay at their allocated lengths of zero.

The counting phase also gets simpler. The exist flag is replaced by checking whether the matched list is empty. When it is not, size grows by the number of matches plus one, and both the category and its matched list are recorded. The category-id skip stays, and so does the call to setSelectedNormalMeals(key) before reading the meals. The matched list is built right after that call, so it sees the meals for the current key.

setIdToPosition keeps its lazy shape and its public signature, because reset() nulls idToPosition and then calls it, and getPositionFromId calls it before every lookup. Only the source changes: it iterates containsKeyMeals.get(i) instead of the category's selected meals. Positions therefore still skip one slot per header and match what reset() placed in menu. A meal id that appears in two kept categories still keeps the later position, since the map is filled in category order and later puts overwrite earlier ones.

Callers will notice one change, and it is the point of the work. getMealFromId and getPositionFromId now find only the meals that are actually in the list. A selected meal whose name does not contain the key gives null and -1 rather than an object or a stale position. The allMeals field comment changes from "selected meals" to "matched meals" to say so. The class header comment also changes: it now says each header is followed by the selected normal meals that match the key, and that only those count toward sizes and positions.

The rest of the public surface behaves exactly as before for consistent data. The fragment calls selectCategory followed by reset, and search, which resets internally, and neither entry point changes. The adapter sizes its checked array from size(), reads rows with get(), and walks children until the next isCategory(). It gets the same layout it got before whenever the category's filter and the local test agree. In the mismatched case it now gets a list it can render instead of a crash. GetMenuAsyncTask's reset() call is unaffected.

For the empty key, matchingMeals keeps every selected meal, because the condition still short-circuits on "".equals(key). So the category-only view after selectCategory lays out exactly the meals the category selected, as today. A chosen categoryId that matches no category, or a key that matches nothing, yields size 0 and empty arrays. In that state isCategory and getItemViewType still answer through their bounds checks, and getCategoryIdFromMealPosition returns -1 because categoryIndex has length zero.

A test should pin down the mismatch case. Give a category two selected meals, only one of whose getCName() contains the key. reset() should then not throw. size() should be 2, get(0) should be the category and get(1) the matching meal. getPositionFromId should return 1 for the matching meal and -1 for the other, and getMealFromId should return null for the other. getMenuPosition(1) for a second kept category should equal 1 plus the first category's match count.

A second test should check that the flat structures agree over a multi-category layout with an empty key. For every position, isCategory should match whether get(p) is a Category. getCategoryIndex(p) should equal the index of the header that precedes p. getCategoryIdFromMealPosition(p) should return that header's id. For every meal, getPositionFromId(id) should return a position where get() yields that same meal.

@@ -1,6 +1,7 @@
 /*
  * Builds a filtered, flattened list from CalterexWaiterApplication.existentCategories: each kept
- * category's header is followed by its selected normal meals. Filtering uses either one chosen
+ * category's header is followed by those of its selected normal meals that match the key, and only
+ * those meals count toward sizes and positions. Filtering uses either one chosen
  * category id or a name key across all categories, and categories without a matching meal are
  * dropped. search() sets the key and rebuilds at once, while selectCategory() only sets state for
  * the next reset(). All lookups read the static arrays from the last reset().
@@ -27,6 +28,11 @@
      * list.
      */
     private static ArrayList<Category> containsKeyCategories = null;
+    /**
+     * For each kept category, the meals that matched the key, at the same index as in
+     * containsKeyCategories. Every count and position below is derived from these lists.
+     */
+    private static ArrayList<ArrayList<Meal>> containsKeyMeals = null;
     private static Object[] menu;
     private static boolean[] isCategory;
     private static int size;
@@ -36,7 +42,7 @@
      */
     private static int[] categoryIndex;
     private static int[] mealToCategoryIndex;
-    private static HashMap<Integer, Meal> allMeals; // selected meals indexed by id
+    private static HashMap<Integer, Meal> allMeals; // matched meals indexed by id
     /**
      * Maps meal id straight to flat position, with no per-category level.
      */
@@ -44,27 +50,23 @@
 
     public void reset() {
         containsKeyCategories = new ArrayList<>();
+        containsKeyMeals = new ArrayList<>();
         size = 0;
         for (Category c : CalterexWaiterApplication.existentCategories) {
             // When a category is chosen, every other category is skipped.
             if (categoryId != -1 && c.getId() != categoryId) {
                 continue;
             }
-            boolean exist = false;
             // The category first works out its selected normal meals for the key, and then they
-            // are tested against the key here.
+            // are tested against the key here; only the meals that pass are laid out.
             c.setSelectedNormalMeals(key);
-            for (Meal m : c.getSelectedNormalMeals()) {
-                if ("".equals(key) || m.getCName().contains(key)) {
-                    ++size;
-                    exist = true;
-                }
-            }
-            // A category's header is counted and the category kept only when at least one of its
+            ArrayList<Meal> matched = matchingMeals(c);
+            // A category is kept, with one slot for its header, only when at least one of its
             // meals matched.
-            if (exist) {
-                ++size;
+            if (!matched.isEmpty()) {
+                size += matched.size() + 1;
                 containsKeyCategories.add(c);
+                containsKeyMeals.add(matched);
             }
         }
 
@@ -75,30 +77,18 @@
         allMeals = new HashMap<Integer, Meal>();
         // p starts at -1 so the first header is at position 0.
         int p = -1;
-        for (Category c : containsKeyCategories) {
+        // The loop does not run when nothing matched, so every array stays empty.
+        for (int k = 0; k < containsKeyCategories.size(); ++k) {
             isCategory[++p] = true;
-            menu[p] = c;
-            for (Meal m : c.getSelectedNormalMeals()) {
+            menu[p] = containsKeyCategories.get(k);
+            mealToCategoryIndex[p] = k;
+            for (Meal m : containsKeyMeals.get(k)) {
                 menu[++p] = m;
+                mealToCategoryIndex[p] = k;
                 allMeals.put(m.getId(), m);
             }
-        }
-
-        // size is non-zero only when some category was kept, so get(0) is valid here.
-        if (size != 0) {
-            categoryIndex[0] = containsKeyCategories.get(0).getSelectedNormalMeals().size() + 1;
-        }
-        for (int i = 1; i < categoryIndex.length; ++i) {
-            categoryIndex[i] = containsKeyCategories.get(i).getSelectedNormalMeals().size() + 1 + categoryIndex[i-1];
-        }
-
-        // The loop does not run when nothing matched, so categoryIndex is never read while empty.
-        for (int i = 0, k = 0; i < size; ++i) {
-            if (i < categoryIndex[k]) {
-                mealToCategoryIndex[i] = k;
-            } else {
-                mealToCategoryIndex[i] = ++k;
-            }
+            // The running end position is one past this category's last matched meal.
+            categoryIndex[k] = p + 1;
         }
 
         // Cleared so the map follows the new filtered layout.
@@ -196,12 +186,26 @@
             int p = -1;
             for (int i = 0; i < containsKeyCategories.size(); ++i) {
                 ++p;
-                ArrayList<Meal> meals = containsKeyCategories.get(i).getSelectedNormalMeals();
+                ArrayList<Meal> meals = containsKeyMeals.get(i);
                 for (int j = 0; j < meals.size(); ++j) {
                     idToPosition.put(meals.get(j).getId(), ++p);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected normal meals of c that match the current key, in their order. An empty
+     * key matches every meal.
+     */
+    private ArrayList<Meal> matchingMeals(Category c) {
+        ArrayList<Meal> matched = new ArrayList<>();
+        for (Meal m : c.getSelectedNormalMeals()) {
+            if ("".equals(key) || m.getCName().contains(key)) {
+                matched.add(m);
+            }
+        }
+        return matched;
     }
 
     /**
